Writing many pontos at once is fragile today. A route's points can only be stored one row at a time: each call opens and closes its own database handle and reports nothing. If one row fails, or the app stops halfway, the table is left with part of a route and nobody can tell.

Storing a whole list should be all or nothing and should report how many rows were kept or that it failed. It should also be possible to save a ponto by its idSol, updating it or inserting it if missing. Finally, the rows of a route should be replaceable by a new list atomically. Existing single-row calls must keep working as they do now.

Right now the write side of this class is two thin helpers, insert and update. Each one takes a handle from getWrite, runs one statement and closes the handle. Both return void. The long from db.insert and the int from db.update are thrown away. PontoModel builds on them one Ponto at a time: it inserts via setValuesData, or it updates with the condition ID_SOL + " = " + ponto.getIdSol(). Anything that stores a route's worth of points therefore probably loops in the caller. Each iteration pays for opening and closing a handle, and each row commits on its own.

That design has a real failure mode, and the count of round trips matters less than that. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing. Because our insert discards that value, a failed row simply vanishes. Take three pontos where the second is rejected. The first and third are stored, the second is not, and the caller gets no signal. The table now holds a route with a hole in it. The same happens if the process dies after the first call: one committed row, two missing. There is also no way to ask "save this ponto", because the caller has to know in advance whether the row exists and pick insert or update itself.

What I want is a small set of list-level operations that run inside one transaction on one handle. The first is a plain batch insert. The second is an upsert keyed by idSol, both for one Ponto and for a list. The third replaces the rows matching a where with a new list. Each returns a result the caller can act on. For the batch forms that is the number of rows stored, which on success equals the list size, or -1 when the whole thing was rolled back.

The core is a private writeRow that takes an already open SQLiteDatabase, so many rows can share one transaction. With upsert false it just inserts. With upsert true it first runs update with the same ID_SOL condition that PontoModel already uses, and falls back to insert only when zero rows matched. It returns false exactly when insert returns -1. I key the upsert on idSol on purpose: it is the column PontoModel updates by, so a ponto saved through the new path matches the rows the existing update path would touch. If several rows share an idSol, the update changes all of them, just as PontoModel's update does today.

On top of that sits writeAll. It begins a transaction, calls writeRow for each Ponto, stops at the first false and sets total to -1. It marks the transaction successful only if the loop finished. endTransaction and close go in a finally block, so a row that was not stored rolls back everything written before it. An exception from SQLite rolls back the same way and still reaches the caller. That propagation matters. The existing insert, update and deletar do not catch anything, so swallowing exceptions in the batch path would make it behave differently from its neighbours. The one helper that does catch, count, turns every failure into 0, which is exactly the ambiguity I want to avoid here.

I considered a variant that returns the number of rows written so far even on failure. I rejected it. After a rollback none of those rows exist, so any positive number would be a lie. Using -1 for failure also leaves 0 free to mean "empty list, nothing to do". For an empty list writeAll returns early without calling getWrite, so no handle is opened just to commit nothing.

The public wrappers stay thin. insertBatch and upsertBatch are one line each over writeAll. The single upsert wraps its Ponto in a one-element ArrayList and checks for a result of 1. I prefer that to a fourth copy of the transaction code. Even for one row the transaction matters: if the update matched nothing and the insert then throws, the rollback leaves the table exactly as it was.

replaceBatch gets its own body instead of going through writeAll. It has to delete before inserting inside the same transaction, and unlike the others it has real work to do for an empty list. Replacing a route with no points means deleting them, so an empty list deletes the matching rows, commits and returns 0. For where I follow deletar's documented semantics, so null means the whole table. That way nobody has to learn a second meaning for the same argument. If an insert fails after the delete, the rollback also brings the deleted rows back. That is the whole point: the table is never left with the old route removed and the new one only half stored.

Consider a worked example. There are existing rows for one route, with where matching that route, and a replacement list of three pontos whose second insert is rejected. Done with deletar followed by three insert calls, the old rows are gone, two new rows exist and nothing reports a problem. With replaceBatch, the loop stops at the second row with total set to -1 and the transaction is not marked successful. endTransaction rolls back the delete and the first insert, the old rows are all still there, and the caller gets -1.

A second example covers the upsert. Take a Ponto with idSol 42. If a row with idSol 42 exists, update reports 1 changed row, writeRow returns true, writeAll returns 1 and upsert returns true. No insert runs, so the row count is unchanged. If no such row exists, update reports 0, insert runs and returns a row id, and the result is again true, now with one more row in the table. Calling upsert twice with the same Ponto therefore leaves exactly one row. Two insert calls would leave two.

The class comment has to change. It currently says every helper runs one statement, which stops being true. I reword it so that it still promises a fresh handle per call, closed before returning, and no handle or cursor held between calls. It now also says the plain helpers run one statement, while upsert and the batch helpers run theirs in one transaction so their writes are kept completely or not at all. Nothing else in the class changes. insert, update, find, list, count and deletar keep their signatures and behaviour, so PontoModel's existing calls compile and act as before. The new methods only use what this file already relies on: getWrite, setValuesData, TABELA, ID_SOL, ContentValues, SQLiteDatabase, List and ArrayList. No new import is needed.

A test should pin down five things. insertBatch with three valid pontos returns 3 and count afterwards sees three more rows. upsert called twice with the same idSol leaves one row and returns true both times. An empty list returns 0 from insertBatch and upsertBatch and opens nothing, while replaceBatch with an empty list still deletes the matching rows. replaceBatch with a failing insert returns -1 and leaves the previously matching rows untouched. For the failure cases the table needs a constraint a row can violate; whether the schema in PontoSQLHelper has one still has to be checked, and if not, a test can probably provoke the failure with a row that breaks a NOT NULL or unique column.

@@ -2,8 +2,10 @@
  * Maps between Ponto and the ponto table and provides the generic statements PontoModel builds on.
  * Reads go through getValuesData, which turns a cursor into Ponto objects and closes it. Writes go
  * through setValuesData, which turns a Ponto into ContentValues with all 28 columns. Every helper
- * gets a fresh handle from PontoSQLHelper.getRead or getWrite, runs one statement and closes the
- * handle before returning. Callers therefore hold no connection or cursor between calls.
+ * gets a fresh handle from PontoSQLHelper.getRead or getWrite, does its work and closes the
+ * handle before returning. The plain helpers run one statement; upsert and the batch helpers run
+ * theirs inside one transaction on that handle, so their writes are kept completely or not at all.
+ * Callers therefore hold no connection or cursor between calls.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.ponto;
 
@@ -110,6 +112,67 @@
   }
 
   /**
+   * Writes one Ponto on a handle that the caller owns and keeps open. With upsert false the Ponto
+   * is always inserted. With upsert true the rows whose idSol matches are updated first, the same
+   * key PontoModel updates by, and the Ponto is inserted only when no row matched. Returns false
+   * when nothing was stored, which is how SQLiteDatabase.insert reports a failure.
+   */
+  private static boolean writeRow(SQLiteDatabase db, Ponto ponto, boolean upsert) {
+    ContentValues cv = setValuesData(ponto);
+
+    if (upsert && db.update(TABELA, cv, ID_SOL + " = " + ponto.getIdSol(), null) > 0) {
+      return true;
+    }
+
+    return db.insert(TABELA, null, cv) != -1;
+  }
+
+  /**
+   * Runs writeRow for every Ponto of the list inside one transaction on one write handle. Returns
+   * the number of rows stored, which on success is the list size. When one row is not stored the
+   * loop stops, the transaction is rolled back so none of the list is kept, and -1 is returned.
+   * An exception thrown by SQLite also rolls back before it reaches the caller. An empty list
+   * opens no handle and returns 0.
+   */
+  private static int writeAll(Context context, List<Ponto> pontos, boolean upsert) {
+    if (pontos.isEmpty()) {
+      return 0;
+    }
+
+    SQLiteDatabase db = getWrite(context);
+    int total = 0;
+
+    db.beginTransaction();
+
+    try {
+
+      for (Ponto ponto : pontos) {
+
+        if (!writeRow(db, ponto, upsert)) {
+          total = -1;
+          break;
+        }
+
+        total++;
+
+      }
+
+      if (total != -1) {
+        db.setTransactionSuccessful();
+      }
+
+    } finally {
+
+      // Without setTransactionSuccessful, endTransaction rolls every write of the list back.
+      db.endTransaction();
+      db.close();
+
+    }
+
+    return total;
+  }
+
+  /**
    * Has two paths. With group set, it returns the number of groups (the cursor's row count), not
    * the sum of rows. For example, rows spread over 3 idMov values grouped by idMov give 3. With
    * group null, it returns COUNT of the rows matching where. PontoModel always passes null.
@@ -167,12 +230,39 @@
     db.close();
   }
 
+  /**
+   * Inserts every Ponto of the list, all or nothing. Returns the list size, or -1 when one insert
+   * fails and the whole list is rolled back. An empty list returns 0.
+   */
+  protected static int insertBatch(Context context, List<Ponto> pontos) {
+    return writeAll(context, pontos, false);
+  }
+
   protected static void update(Context context, ContentValues cv, String where) {
     SQLiteDatabase db = getWrite(context);
     db.update(TABELA, cv, where, null);
     db.close();
   }
 
+  /**
+   * Updates the rows whose idSol matches the Ponto, or inserts it when none match, in one
+   * transaction so a failed insert leaves no partial change. Returns false when nothing was stored.
+   */
+  protected static boolean upsert(Context context, Ponto ponto) {
+    List<Ponto> pontos = new ArrayList<>();
+    pontos.add(ponto);
+
+    return writeAll(context, pontos, true) == 1;
+  }
+
+  /**
+   * Upserts every Ponto of the list by idSol, all or nothing. Returns the list size, or -1 when one
+   * row is not stored and the whole list is rolled back. An empty list returns 0.
+   */
+  protected static int upsertBatch(Context context, List<Ponto> pontos) {
+    return writeAll(context, pontos, true);
+  }
+
   protected static Ponto find(Context context, String where, String group, String order) {
     SQLiteDatabase db = getRead(context);
 
@@ -208,4 +298,46 @@
     db.close();
   }
 
+  /**
+   * Deletes the rows matching where and inserts the list in their place, in one transaction, so the
+   * table is never left with the old rows deleted and the new ones only partly stored. where
+   * follows deletar: null replaces the whole table. An empty list only deletes and returns 0.
+   * Returns the list size, or -1 when one insert fails, in which case the rollback also restores
+   * the deleted rows.
+   */
+  protected static int replaceBatch(Context context, String where, List<Ponto> pontos) {
+    SQLiteDatabase db = getWrite(context);
+    int total = 0;
+
+    db.beginTransaction();
+
+    try {
+
+      db.delete(TABELA, where, null);
+
+      for (Ponto ponto : pontos) {
+
+        if (!writeRow(db, ponto, false)) {
+          total = -1;
+          break;
+        }
+
+        total++;
+
+      }
+
+      if (total != -1) {
+        db.setTransactionSuccessful();
+      }
+
+    } finally {
+
+      db.endTransaction();
+      db.close();
+
+    }
+
+    return total;
+  }
+
 }
